On the cloud playback screen, each recorded piece of video is listed only by its start and end clock times, so users must subtract one from the other to tell a few seconds from an hour. Show how long each piece lasts beside its range, to make it easier to choose what to play. The range text, row order and tapping a piece should stay as they are.

Each piece row gets a title made of two clock times joined by a dash, and null for the argument after it. The event rows just below put the event's description in that same argument, so the slot already carries secondary text on this screen, and piece rows leave it empty. The start and end seconds are both at hand when the row is built, yet the user has to work out the length, which is most awkward when a piece runs past midnight.

I want the length in that empty slot and the title left alone. Appending it to the title would make a long string longer and change text that people already read as a range. The slot also needs no new wording: a figure such as 01:35 next to a range is clear without a translated label.

The tempting shortcut is to pass the difference to time(), but that is wrong. It multiplies seconds by 1000 and formats the result as a moment of the day, so a span of 95 seconds would be read as a clock time shortly after the epoch and moved by the device's time zone. On a device one hour ahead of UTC it would come out as 01:01:35. The platform's DateUtils.formatElapsedTime takes a count of seconds and treats it as a span, so I prefer it both to time() and to doing the division by hand. It sits in the same package as the DateFormat class already imported.

Take a piece that starts at 1700000000 and ends at 1700000095. In UTC its title is 22:13:20 - 22:14:55, and today nothing stands beside it; with the change the title is the same and the value is 01:35. A piece of 3725 seconds gets 1:02:05, with the hour appearing only when there is one. If the end is equal to or before the start, there is no sensible length to print, so I return null. That is exactly what every piece row passes now, so such a row looks as it does today instead of showing a zero or negative figure.

The row id keeps its prefix and index, and the final flag stays true, so tapping a piece should behave as before. The existing test drives the screen through the snapshot and delete ids, neither of which is involved here. A new test should feed in pieces of 95 and 3725 seconds and one whose end equals its start, then check the values 01:35, 1:02:05 and null together with unchanged titles. Running it under a time zone other than UTC is worthwhile, because that is what would expose a length formatted as a clock time. How the row lays out a long title next to a value still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.tuya.smart.camera.base.bean.CloudDayBean;
@@ -123,6 +124,20 @@
         return DateFormat.format("HH:mm:ss", seconds * 1000L).toString();
     }
 
+    /**
+     * Length of a piece, shown beside its range: "01:35" for 95 seconds, "1:02:05" for 3725. Null,
+     * which leaves the row without a value, when the piece does not end after it starts.
+     */
+    private static String duration(TimePieceBean piece) {
+        int seconds = piece.getEndTime() - piece.getStartTime();
+        if (seconds <= 0) {
+            return null;
+        }
+        // A length is a span, not a moment. time() would take it for a clock time just after the
+        // epoch and shift it by the device's time zone.
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private void show() {
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTextItem(ID_STATE, mState));
@@ -157,8 +172,11 @@
         // Piece and event rows are built from the activity's own copies, so the index in each id
         // matches the list that onClick looks it up in.
         for (int i = 0; i < mPieces.size(); i++) {
-            items.add(DelegateUtil.generateClickItem(PIECE + i, time(mPieces.get(i).getStartTime()) + " - "
-                    + time(mPieces.get(i).getEndTime()), null, null, NormaItem.LOCATE.MIDDLE, true));
+            TimePieceBean piece = mPieces.get(i);
+            // The title is the range in clock time, the value is how long the piece lasts.
+            items.add(DelegateUtil.generateClickItem(PIECE + i,
+                    time(piece.getStartTime()) + " - " + time(piece.getEndTime()),
+                    duration(piece), null, NormaItem.LOCATE.MIDDLE, true));
         }
         for (int i = 0; i < mEvents.size(); i++) {
             items.add(DelegateUtil.generateClickItem(EVENT + i, time(mEvents.get(i).getStartTime()),
